The Wi-Fi punch confirmation dialog lets callers set the message and the listener, but the confirm and cancel buttons always show whatever labels the layout defines. Screens that ask different questions, such as punching in from an unexpected network or leaving a punch group, cannot word the buttons to match their question, so the answer options can read oddly next to the message. Callers should be able to give either button its own label, as plain text or as a string resource, while dialogs that set nothing keep today's labels.

The dialog is built through a small Builder that carries a context, a message and an OnConfirmCancelListener. In initView it looks up three TextViews by id (tv_cancel, tv_message and tv_confirm), hooks the two buttons to onClick, and sets the message text only when the message is neither null nor empty. The two button views are found and given click handlers, but their text is never touched. Whatever the inflated layout puts in tv_confirm and tv_cancel is what every caller gets.

That is the gap. The message is configurable, so the dialog is clearly meant to be reused for different questions, and it already is: both the punch fragment and the punch group fragment create one through the Builder. A confirm/cancel pair that can't be relabelled pushes callers to word every message so it fits the fixed buttons, or to live with a mismatch. Something like "Punch anyway?" reads better answered by a button that says so than by a generic label.

I want the labels to follow the same model as the message. The label is an optional value on the Builder, carried into a final field on the dialog, and applied in initView only when it is non-empty. That keeps the existing fallback rule in one shape across all three texts: null or empty means the layout decides. It also means every existing call site, which sets only a listener and perhaps a message, compiles and behaves exactly as before. The new fields default to null, the TextUtils.isEmpty checks fail, and the button text stays as the layout left it.

The code also suggests another route: public setters on the dialog itself that call setText on the buttons. That doesn't fit here. The views only exist after onCreate runs setContentView, so a setter called before show() would have no view to write to and would have to stash the value anyway. The Builder already exists to collect configuration before construction, and the constructor already copies from the Builder into final fields. Adding two more fields to that path is the least surprising choice and keeps the dialog immutable once built.

For the Builder API I plan two setters per button. One takes a String, and the other takes a string resource id marked @StringRes and resolves it at once with context.getString. Callers in fragments usually have localized labels in resources, so the resource form saves them a getString call at every site. Resolving inside the setter, rather than keeping the id and resolving in initView, means the dialog still carries only Strings and initView needs no second code path. The Builder already holds the context it was created with, so resolving there costs nothing new. This needs the StringRes annotation imported from androidx.annotation, the same package NonNull already comes from.

Overloading on String and int is safe against ambiguity. A caller who passes a literal null reaches the String version, because an int parameter cannot take null, and that null then means "keep the layout label". A caller who passes a resource id reaches the int version. I am not adding a resource form for the message. The task is about the buttons, and the message setter should stay exactly as callers know it.

In initView the two new checks go right after the message check, written the same way. I am widening the existing comment there so it covers labels as well as the message. Otherwise the rule would be stated for the message only, and a reader might think empty labels blank the button. The file header comment lists what the Builder supplies, so it has to mention the optional button labels too, or it becomes incomplete.

Edge cases are few. An empty string label is treated like null and leaves the layout text. That is deliberate, since an empty button would be invisible to tap but still present. A label set on only one button changes only that button. The click handling does not change: onClick still dispatches on the view id, still calls onCancel or onConfirm when a listener is present, and still dismisses in both branches. Relabelling a button changes nothing about which listener method it triggers, so tv_confirm relabelled to any text still calls onConfirm. A touch outside still closes the dialog without calling either method, and that comment stays accurate.

Take a concrete case. Today a caller builds the dialog with a message "Current Wi-Fi is not the office network, punch anyway?" and a listener. Both buttons show the layout's own labels and the caller has no way to change them. With the new setters, the same caller adds setConfirmText("Punch anyway") and setCancelText("Not now"). After show(), tv_confirm reads "Punch anyway" and tv_cancel reads "Not now", and tapping "Punch anyway" still calls onConfirm and dismisses. If the caller instead passes setConfirmText("") and leaves cancel unset, both buttons keep the layout text, just as they do now.

Nothing else in the file needs to move. The constructor gains two assignments next to the existing message and listener ones, and the Builder gains two private fields next to message. build() stays the same because it already passes the whole Builder into the constructor. Both fragments keep compiling unchanged. They can adopt the labels later if they want them.

A test should pin down three behaviours after show(). With no labels set, both button texts equal what the layout inflates. With a String label, the matching button shows exactly that string and the other button is unchanged. With a resource id, the button shows the resolved string. It is also worth asserting that a relabelled confirm button still calls onConfirm and not onCancel, and that an empty label leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons; each button calls the matching method of an
- * optional OnConfirmCancelListener and then dismisses the dialog. The Builder supplies the message
- * and the listener, and onCreate inflates the layout before initView attaches them.
+ * optional OnConfirmCancelListener and then dismisses the dialog. The Builder supplies the message,
+ * optional confirm and cancel button labels and the listener, and onCreate inflates the layout
+ * before initView attaches them.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,17 +24,23 @@
 public class WifiPunchConfirmCancelDialog extends Dialog implements View.OnClickListener {
 
     private final String message;
+    private final String confirmText;
+    private final String cancelText;
     private final OnConfirmCancelListener listener;
 
     private WifiPunchConfirmCancelDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
         this.message = builder.message;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
         this.listener = builder.listener;
     }
 
     public static class Builder {
         private final Context context;
         private String message;
+        private String confirmText;
+        private String cancelText;
         private OnConfirmCancelListener listener;
 
         public Builder(Context context) {
@@ -46,6 +54,40 @@
 
         public Builder setListener(OnConfirmCancelListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. A null or empty label keeps the text the layout
+         * defines.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button from a string resource.
+         */
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmText = context.getString(confirmTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. A null or empty label keeps the text the layout
+         * defines.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource.
+         */
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelText = context.getString(cancelTextRes);
             return this;
         }
 
@@ -70,9 +112,15 @@
         TextView confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // A null or empty message leaves whatever text the layout defines.
+        // A null or empty message or button label leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
     }
 
